When the bind layout for the account dialog has more than one required view missing, binding fails with an error that names only the first missing id. Whoever is fixing the layout then removes that one problem, rebuilds, opens the dialog again, and only then learns about the next missing view.

The error should list every required id that is absent, in the usual lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it reads today. Layouts that bind successfully must behave as they do now.

Today `bind` works through a labelled block called `missingId`. It sets `id` to one required resource id, looks that id up with `ViewFinder.findViewRecursive`, and casts the result straight to its field type. If the lookup comes back null, it breaks out of the block. After the block it turns the single stored `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Because of the early break, every lookup after the first failure is skipped. That is why the message can only ever name one view. Nothing in the code stops it from checking the others; the control flow simply never gets to them.

This matters here because the dialog layout has five required children: `rtv_cancel`, `tv_bind_name`, `tv_switch_name`, `view_line` and `view_navigation_bottom_35`. Renaming or dropping a few ids while reworking the dialog is easy to do. The fragment inflates this binding through `inflate(inflater, container, false)` in its view creation and then uses all five fields, so a binding failure stops the whole dialog. Fixing one id per round trip is wasted effort.

I plan to drop the labelled block and look up all five ids unconditionally. Each lookup goes through a small private helper. It calls `ViewFinder.findViewRecursive` in the same way the file already does. When the result is null, it appends the id's resource name to a shared `StringBuilder`, putting ", " before every name except the first. The helper returns the view, or null. After all five lookups, `bind` checks whether the builder is non-empty. If so, it throws the same `NullPointerException` with the same prefix, now followed by the collected names. Only when the builder is empty does it cast the views and call the constructor.

I considered leaving the labelled block in place and just replacing each `break` with a flag. That keeps five near-identical if-blocks, each needing the same append logic, and it invites drift between them. A helper keeps each lookup to one line and keeps the name-building rule in one place.

The casts are the one ordering question. Today the cast happens at each lookup, inline. If the view under `rtv_cancel` has the wrong type, a `ClassCastException` comes out before any later id is even tried. If I kept the casts inline while continuing past missing views, a wrong-typed later view could throw in the middle of collecting names. The caller would then get a cast error instead of the missing list, depending on which ids happen to fail.

I would rather the rule be simple: presence is checked for all ids first, and types are checked only after every view is known to exist. So the lookups are typed as plain `View`, and the casts move into the constructor call. That call already casts `rootView` to `LinearLayout`.

The consequence is a narrow change. A layout with a wrong-typed `rtv_cancel` and a missing `tv_bind_name` now reports the missing id rather than the `ClassCastException`. A layout where every view is present but one has the wrong type still fails with `ClassCastException`, as before. The field comment on `rtvCancel`, which says the cast in `bind` fails for another view type, stays true. The comment about the root cast stays true as well, and I keep it next to the constructor call. The constructor's own comment, that `bind` is the path that checks each view before calling it, also still holds.

Here are two examples. Suppose only `tv_switch_name` is absent. Today the message is "Missing required view with ID: <package>:id/tv_switch_name". Under the new lines the builder holds exactly that one name with no separator, so the message is identical. That matches the example the existing comment in `bind` gives.

Now suppose `tv_bind_name` and `view_navigation_bottom_35` are both absent. Today the message stops at "Missing required view with ID: <package>:id/tv_bind_name". Under the new lines it reads "Missing required view with ID: <package>:id/tv_bind_name, <package>:id/view_navigation_bottom_35". The names appear in the same order the lookups run. When nothing is missing, the builder stays empty, nothing is thrown, and the object is built from the same five views as before.

The file's header comment currently says the first id whose lookup is null is thrown. That becomes false, so I reword it to say every missing id's resource name is thrown together, in lookup order, in one `NullPointerException`. The exception type and the message prefix do not change, so anything that matches on them keeps working. `getResources().getResourceName` is still called only for ids that are actually missing, just as today, now once per missing id. No new imports are needed: `StringBuilder` is in `java.lang`, and `Nullable` is already imported for the helper's return value.

A test should pin down four cases. The single-missing message must stay byte-for-byte the same. Two missing ids must appear in lookup order, separated by a comma and a space. A fully present layout must bind with every field referring to the view found under its id. A layout with all ids present but a wrong root type must still fail with `ClassCastException` rather than the missing-id error.

@@ -2,9 +2,10 @@
  * Binds the views of layout pong_dialog_fragment_firebase_bind to typed final fields, so callers
  * can reach them without their own lookups. Callers either use one of the two inflate methods,
  * which both end in bind, or pass an already inflated tree to bind directly. bind resolves each
- * required id in a fixed order and builds the object only once every view is found. The first id
- * whose lookup comes back null is turned into its resource name and thrown in a
- * NullPointerException. The object keeps no state other than these view references.
+ * required id in a fixed order and builds the object only once every view is found. Every id
+ * whose lookup comes back null is turned into its resource name, and the names are thrown
+ * together, in lookup order, in one NullPointerException. The object keeps no state other than
+ * these view references.
  */
 package com.galderen.playlet.databinding;
 
@@ -98,48 +99,41 @@
 
     @NonNull
     public static PongDialogFragmentFirebaseBindBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so after a break it names the view that was missing.
-        // For example, if tv_switch_name is absent, the checks stop there and the message reads
-        // "Missing required view with ID: <package>:id/tv_switch_name".
-        missingId: {
-            id = R.id.rtv_cancel;
-            PongDora_SmartRoundTextView rtvCancel = (PongDora_SmartRoundTextView) ViewFinder.findViewRecursive(rootView, id);
-            if (rtvCancel == null) {
-                break missingId;
+        // Every required id is looked up before anything is cast, so one failure lists all of the
+        // missing views in lookup order. For example, if only tv_switch_name is absent, the
+        // message reads "Missing required view with ID: <package>:id/tv_switch_name"; if
+        // tv_bind_name and view_line are absent, both names follow, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        View rtvCancel = findRequired(rootView, R.id.rtv_cancel, missingIds);
+        View tvBindName = findRequired(rootView, R.id.tv_bind_name, missingIds);
+        View tvSwitchName = findRequired(rootView, R.id.tv_switch_name, missingIds);
+        View viewLine = findRequired(rootView, R.id.view_line, missingIds);
+        View viewNavigationBottom35 = findRequired(rootView, R.id.view_navigation_bottom_35, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast to LinearLayout. A layout whose root is another type fails here
+        // with ClassCastException, not with the missing-id error.
+        return new PongDialogFragmentFirebaseBindBinding((LinearLayout) rootView,
+                (PongDora_SmartRoundTextView) rtvCancel, (AppCompatTextView) tvBindName,
+                (AppCompatTextView) tvSwitchName, viewLine, viewNavigationBottom35);
+    }
+
+    /**
+     * Looks up id under rootView. When nothing is found, appends the id's resource name to
+     * missingIds, after ", " if it already holds a name, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewFinder.findViewRecursive(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.tv_bind_name;
-            AppCompatTextView tvBindName = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
-            if (tvBindName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_switch_name;
-            AppCompatTextView tvSwitchName = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
-            if (tvSwitchName == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View viewLine = ViewFinder.findViewRecursive(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            id = R.id.view_navigation_bottom_35;
-            View viewNavigationBottom35 = ViewFinder.findViewRecursive(rootView, id);
-            if (viewNavigationBottom35 == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout. A layout whose root is another type fails here
-            // with ClassCastException, not with the missing-id error.
-            return new PongDialogFragmentFirebaseBindBinding((LinearLayout) rootView, rtvCancel,
-                    tvBindName, tvSwitchName, viewLine, viewNavigationBottom35);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id still set to the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
